When a quick function card (type 13) is exposed with a search result extension, each of its entries is reported at the raw list row. A plain widget card (type 1) in the same situation, and a widget half of a double-column card, have their row converted to the real search result position first. Exposure data for the same page therefore mixes two row numberings, and quick function cards cannot be compared with the widgets around them. Quick function entries should report the converted row on search results. Rows for every other extension, and all columns, should stay as they are.

The type 13 branch walks `cardContentList` and calls `PickerTracker.trackWidgetCardExpose` once per entry, with the list index as the column and the task's own `row` as the row. It never looks at what kind of extension it holds. The plain widget path of type 1 does look: for a `PickerSearchResultExtension` it passes the row through `SearchResultUtils.getRealRowPos` before calling the same tracker method. The branch for card type 9 inside a double-column card does the same.

So one tracker method receives rows in two numberings, depending on which branch made the call. The extension is handed to the tracker unchanged in type 13, so nothing at that call signals that the row is still raw. I infer that the conversion is meant to happen before the call, because the other two widget paths both do it there. I cannot rule out from here that the tracker treats these cards specially, but that seems unlikely given how the other paths are written.

Take a search result card at row 4 with two entries, and suppose `getRealRowPos` returns 6 for it. Today the two events carry row 4, column 0 and row 4, column 1, while a plain widget for which the conversion also gives 6 reports row 6. With the new lines the two entries carry row 6, column 0 and row 6, column 1. If the same card has an extension that is not a `PickerSearchResultExtension`, or a null one, both entries report row 4 before and after.

The smallest fix would be a third copy of the `is PickerSearchResultExtension` check inside type 13. I prefer not to do that, because the rule already exists twice in slightly different shapes, and a path that lacks it is exactly how this bug looks. Instead I put the rule into one private companion function, `getWidgetExposeRow`, which returns the converted row for a search result extension and the given row otherwise. All three widget paths then ask it for their row and make a single tracker call each.

The function returns a row instead of making the tracker call itself, and the reason is the card used for the conversion. In type 13 the card sent to the tracker is the one built by `QuickFunctionCard.CardBuilder.createCard` for a single entry, but the position being converted belongs to the outer card. The lookup therefore has to use the outer card's `cardContentEntity`. A helper that both converted and tracked would use the wrapped card for both, and the lookup would probably fail to match it against the search results. Computing the row once before the loop also guarantees that all entries of one card share a row.

For type 1 and for the double-column widget half the results stay the same. Both already pass the row, the extension and the card's own content entity to `getRealRowPos`, and both already fall back to the raw row for any other extension. The columns stay too: 0 for type 1, the given column for the half, and the list index for quick function entries. An empty list still produces no events, although the row is now worked out before the loop finds nothing to do.

The horizontal path of type 1, taken when `innerColumn` is not -1, still receives the raw row. It uses a different helper, and whether its row should be converted as well has to be checked separately, so I leave it alone. The constructor does not change either, which matters because `CardExposureHandler` builds tasks with just a type, card, extension and position. The file header counts the companion's helpers, so that sentence has to be brought up to date.

A test should run a type 13 task with a search result extension and two entries, and check that both events carry the converted row with columns 0 and 1. It should also check that the lookup receives the outer card's entity, not an entry's. A second case with an ordinary extension and a third with null should pin the raw row. Type 1 and the widget half deserve one search result case each, since they now depend on the shared function.

@@ -3,8 +3,9 @@
  * it is a Runnable. run switches on the integer type and, for most kinds, checks that the card's
  * content entity has the expected class, builds a track object through its factory, sets track
  * action 1 and passes the resulting params to AnalyticsTracker.trackExposeCommon. Some branches
- * hand the card to PickerTracker instead. The companion holds two helpers: one for each half of a
- * double-column card and one for horizontally scrolled widgets. A task keeps only its constructor
+ * hand the card to PickerTracker instead. The companion holds three helpers: one for each half of a
+ * double-column card, one for horizontally scrolled widgets and one that picks the row reported for
+ * widget and quick function cards. A task keeps only its constructor
  * values, an entity mismatch logs and drops the event without throwing, and a type value not
  * listed does nothing.
  */
@@ -65,22 +66,8 @@
                 // For type 1, -1 means a plain widget card at column 0. Any other innerColumn
                 // sends the card to the horizontal widget helper, with innerColumn as the column.
                 if (innerColumn == -1) {
-                    // On a search result extension the row is first converted by
-                    // SearchResultUtils.getRealRowPos, which uses the card's content entity. Any
-                    // other extension, including null, keeps the raw row.
-                    val searchExtension = if (extension is PickerSearchResultExtension) extension else null
-                    if (searchExtension != null) {
-                        PickerTracker.trackWidgetCardExpose(
-                            SearchResultUtils.getRealRowPos(
-                                row,
-                                searchExtension,
-                                card?.cardContentEntity
-                            ),
-                            0, card, searchExtension
-                        )
-                    } else {
-                        PickerTracker.trackWidgetCardExpose(row = row, column = 0, card = card, extension = extension)
-                    }
+                    val realRowPos = getWidgetExposeRow(row, card, extension)
+                    PickerTracker.trackWidgetCardExpose(row = realRowPos, column = 0, card = card, extension = extension)
                 } else {
                     trackHorizontalWidgetExpose(innerColumn, row, card, extension)
                 }
@@ -270,9 +257,12 @@
                 // Each list entry is wrapped in its own card by
                 // QuickFunctionCard.CardBuilder.createCard and tracked on the same row, with its
                 // list index as the column. An empty list produces no events.
+                // The row belongs to the outer card, so it is resolved from that card and not from
+                // the wrapped ones.
+                val realRowPos = getWidgetExposeRow(row, card, extension)
                 contentEntity.cardContentList?.forEachIndexed { index, contentEntity ->
                     PickerTracker.trackWidgetCardExpose(
-                        row,
+                        realRowPos,
                         index,
                         QuickFunctionCard.CardBuilder.createCard(card, contentEntity),
                         extension
@@ -313,16 +303,9 @@
 
                 9 -> {
                     // Follows the type-1 widget path in run, but keeps the given column instead of
-                    // 0. The row is converted only for a search result extension.
-                    if (extension is PickerSearchResultExtension) {
-                        val cardContentEntity = card?.cardContentEntity
-                        val realRowPos = SearchResultUtils.getRealRowPos(row, extension, cardContentEntity)
-                        PickerTracker.trackWidgetCardExpose(
-                            realRowPos, column, card, extension
-                        )
-                    } else {
-                        PickerTracker.trackWidgetCardExpose(row = row, column = column, card = card, extension = extension)
-                    }
+                    // 0.
+                    val realRowPos = getWidgetExposeRow(row, card, extension)
+                    PickerTracker.trackWidgetCardExpose(row = realRowPos, column = column, card = card, extension = extension)
                 }
 
                 32 -> {
@@ -346,6 +329,19 @@
                     }
                     AnalyticsTracker.trackExposeCommon(trackParams)
                 }
+            }
+        }
+
+        /**
+         * Returns the row to report for a widget or quick function card. On a search result
+         * extension the row is converted by SearchResultUtils.getRealRowPos, which uses the card's
+         * content entity. Any other extension, including null, keeps the raw row.
+         */
+        private fun getWidgetExposeRow(row: Int, card: Card?, extension: CardExtension?): Int {
+            return if (extension is PickerSearchResultExtension) {
+                SearchResultUtils.getRealRowPos(row, extension, card?.cardContentEntity)
+            } else {
+                row
             }
         }
 
